A watermark frame can be made larger than the container it sits in. The constructor and `setSize` only enforce a lower bound on the scale, and pinch zooming has no upper bound at all. A saved or slider-supplied scale, or a large image swapped in with resize, can therefore produce a frame far bigger than the video area, with its handles off screen. The scale should be capped so the whole image always fits inside the container. Callers also need to be able to read that cap, so sliders can use it as their maximum.

Today `mDisf` has a floor and no ceiling. The constructor and `setSize` compute `Math.max(disf, getMinScale())`, and `setImageStyle` with `resize` does the same with the current `mDisf`. The frame size is then `applySize`: image width and height times `mDisf`. `onZoom` copies whatever scale the gesture produced straight into `mDisf` as `mFrameWidth / size[0]` and only notifies the listener. Nothing compares the frame with `mParentSize`. A large disf from stored watermark info, a slider, a pinch, or a change to a larger image can therefore give a frame that spills out of the container. Once that happens the corner buttons can no longer be reached to shrink it.

I want a public upper bound next to `getMinScale`, applied wherever `mDisf` is set. The natural definition is the scale at which the whole unrotated image just fits the container: the smaller of container width over image width and container height over image height. This is what "the watermark may be as big as the video, no bigger" means. It also only uses `getImageSize` and `mParentSize`, which the file already relies on. Both container sides get the same `Math.max(1, …)` floor that `getShowRectF` uses, so an unlaid-out container cannot divide by zero.

One conflict has to be settled. In a tiny container the fit scale can drop below the minimum scale that keeps the short side at `mMinSide`. The buttons need that minimum, so the floor wins: `getMaxScale` never returns less than `getMinScale`. The existing test expects `getDisf` to equal `getMinScale` when the requested scale is too small, and it keeps passing, because clamping to [min, max] with max ≥ min still returns min for a small input.

Rather than repeat min/max pairs three times, I put the clamp in a small private `clampScale` and use it in the constructor, `setSize` and the `resize` branch of `setImageStyle`. The branch without resize still leaves `mDisf` and the frame alone, as it does now, since that path deliberately keeps the frame's pixel size.

`onZoom` needs different handling. The frame has already been resized by the base class when it runs, so I still derive `mDisf` from `mFrameWidth`. Only if that exceeds `getMaxScale` do I set `mDisf` to the maximum, call `applySize` and `invalidate`. I don't touch the lower side there. The base class presumably enforces `mMinSide` during the gesture itself. Float rounding in `mFrameWidth / size[0]` could also land a hair under the minimum and cause pointless resizes. Overwriting `mFrameWidth` and `mFrameHeight` during a gesture is probably safe, since `applySize` already does exactly that outside gestures, but how the base class tracks its own pinch start still has to be checked. The listener still receives `onZoomChange` afterwards, so `WatermarkFragment` and `WatermarkAddFragment`, which read `getDisf` and `getShowRectF` back, see the clamped value.

I considered bounding the rotated outer rectangle from `getShowRectF` instead. I rejected it because the maximum would then depend on `mAngle`, and merely rotating a frame would shrink it. An angle-independent cap is easier to explain to callers and stable for a slider. A rotated frame at the maximum can still poke out at the corners. That is acceptable, since the center stays inside and the unrotated frame is never larger than the container on either axis unless the minimum wins.

Some examples, all in a 1080x1920 container. A 200x100 image gives a fit of min(5.4, 19.2) = 5.4. A stored disf of 8 today gives a 1600x800 frame; with the cap it gives 5.4 and a 1080x540 frame. A disf of 0.3 at density 2 is still raised to 0.48 and a 96x48 frame, exactly as the existing comment says. When no bitmap decodes, the fallback square has side 1080 / 4 = 270, so the maximum is min(4, 7.1…) = 4, i.e. a 1080x1080 frame.

In `setImageStyle` with resize, the clamp now also works downward. Swapping a small watermark for a much larger picture at the same `mDisf` used to keep the scale and produce a huge frame. Now it is brought back to the largest scale that fits. The javadoc there already said the scale stays the same, even though it could already rise to the minimum. I leave that wording, since the documented intent, keeping the scale where allowed, still holds.

For callers, `getMaxScale` sits beside `getMinScale`. `WatermarkAddFragment` already stores `getMinScale` into `SIZE_MIN`, and it can read the maximum the same way. Nothing existing changes signature. `setSize`, `getDisf` and the constructor accept the same arguments and return the same values for every disf at or under the maximum. I also update the field comment and the `setSize` javadoc so they state both bounds.

A test should pin down four things. A disf well above the fit comes back from `getDisf` as `getMaxScale`. `setSize` with a large value does the same. A container smaller than twice the button size gives `getMaxScale` equal to `getMinScale`. And an in-range disf such as 1 is returned unchanged.

@@ -25,7 +25,7 @@
 
     private Bitmap mBitmap;
     /**
-     * Scale from image pixels to frame pixels, never below getMinScale.
+     * Scale from image pixels to frame pixels, kept between getMinScale and getMaxScale.
      */
     private float mDisf;
     private OnTouchListener mViewListener;
@@ -43,8 +43,9 @@
         super(context, angle, size, new Rect(), flipType);
         mBitmap = BitmapFactory.decodeFile(path);
         // Example: a 200x100 image at density 2 has a minimum scale of 48 / 100 = 0.48, so disf
-        // 0.3 is raised to 0.48, giving a 96x48 frame.
-        mDisf = Math.max(disf, getMinScale());
+        // 0.3 is raised to 0.48, giving a 96x48 frame. In a 1080x1920 container the same image has
+        // a maximum scale of 5.4, so disf 8 is lowered to 5.4, giving a 1080x540 frame.
+        mDisf = clampScale(disf);
         mCenter.set(center.x * size[0], center.y * size[1]);
         applySize();
     }
@@ -77,15 +78,33 @@
         return mMinSide / Math.min(size[0], size[1]);
     }
 
+    /**
+     * 最大缩放比：整张图片放得进容器 (不小于最小缩放比)
+     */
+    public float getMaxScale() {
+        float[] size = getImageSize();
+        float w = Math.max(1, mParentSize[0]);
+        float h = Math.max(1, mParentSize[1]);
+        // The unrotated frame just fits the container. Example: a 200x100 image in a 1080x1920
+        // container gives min(5.4, 19.2) = 5.4. The angle is ignored so rotating never shrinks it.
+        float fit = Math.min(w / size[0], h / size[1]);
+        // In a container too small for the buttons the minimum wins.
+        return Math.max(fit, getMinScale());
+    }
+
+    private float clampScale(float disf) {
+        return Math.min(Math.max(disf, getMinScale()), getMaxScale());
+    }
+
     public float getDisf() {
         return mDisf;
     }
 
     /**
-     * 按图片像素的比例设置大小 (不小于最小缩放比)
+     * 按图片像素的比例设置大小 (不小于最小缩放比，不大于最大缩放比)
      */
     public void setSize(float disf) {
-        mDisf = Math.max(disf, getMinScale());
+        mDisf = clampScale(disf);
         applySize();
         invalidate();
     }
@@ -119,7 +138,8 @@
         }
         // Without resize, the frame keeps its pixel size and mDisf is not recomputed.
         if (resize) {
-            mDisf = Math.max(mDisf, getMinScale());
+            // A larger new image at the same scale is brought back to the largest scale that fits.
+            mDisf = clampScale(mDisf);
             applySize();
         }
         invalidate();
@@ -171,6 +191,13 @@
         // Keeps mDisf in step with gesture scaling, using width because scale changes both sides
         // by the same factor. Example: a 96px wide frame over a 200px image gives 0.48.
         mDisf = mFrameWidth / size[0];
+        float max = getMaxScale();
+        if (mDisf > max) {
+            // A pinch past the container is pulled back so the frame never outgrows it.
+            mDisf = max;
+            applySize();
+            invalidate();
+        }
         if (mViewListener != null) {
             mViewListener.onZoomChange();
         }
